Saving a store writes straight over its JSON file. Opening the output stream empties the file before the new bytes are written. If the app is killed, the device loses power, or the write fails partway, the file is left empty or holding half a JSON object. The next load treats it as nothing to load or as a parse error, and the saved history, recents or user data is silently gone.

Saving should replace the file as a whole. An interrupted save must leave the previous content readable. A successful save must still return true and a failed one false, as today.

Today `save` gets its path from `ensureFilePath`, turns `toJson()` into UTF-8 bytes, and opens a `FileOutputStream` on that path. Opening the stream truncates the file, and the comment on that line says as much. From that moment until `write` and `close` finish, the only copy of the store on disk is incomplete. Nothing ever writes the old content anywhere else, so there is nothing to fall back on.

`load` shows what happens next. An empty file counts as nothing to load: it returns false and the fields keep whatever defaults they had. A file with a truncated JSON object fails in `new JSONObject(json)`, gets logged, and also returns false. Either way the data the user had before the save is lost. This is not rare on a phone. The system kills background processes, batteries run out, and storage can fill up in the middle of a write.

What I want is the usual write-then-rename scheme. The new bytes go to a temporary file next to the real one. That file is flushed and synced, then renamed over the real file. On Linux, and so on Android, `rename` replaces the target in one step, and `File.renameTo` maps onto it. A reader therefore sees either the old file or the complete new one, never a mix. If the process dies before the rename, the real file is untouched and only a stray temporary file remains.

The code itself suggests two other ways. One is to write a `.bak` copy first and teach `load` to fall back to it. That means extra file copies on every save, and `load` has to decide which of two files to believe. The other is to keep writing in place but sync harder. Syncing does not help if the process dies between truncation and write. The rename approach touches only `save` and `delete` and leaves `load` and `exists` exactly as they are. It also keeps the on-disk format the same: the real file still holds plain UTF-8 JSON under the same name.

The temporary file name is the real path plus a fixed suffix, ".tmp". I keep it in a private constant and build the name in one private helper, so `save` and `delete` agree on it. The file sits in the same directory as the target. Rename is only atomic within one file system, and a sibling file guarantees that. A suffix rather than a prefix keeps the name derived purely from `path`, which is all `save` has. In theory a subclass whose suffix is another store's suffix plus ".tmp" could collide, but nothing suggests such naming.

The streaming code moves into a private `writeFile(File, byte[])`. It keeps the current error handling: it logs "FileOutputStream error! localFullPath=" on a write failure and "fileOutputStream.close error!" on a close failure, and a failed close still counts as a failed write. The one addition is `getFD().sync()` after `flush()`. Without it, the rename could reach the disk before the data does, and a power cut could leave a complete-looking but empty file. `SyncFailedException` is an `IOException`, so the existing catch covers it and no new import is needed.

A second private helper, `writeAtomically(path, buf)`, drives the steps. It writes the temporary file and deletes it if the write fails. Then it tries `renameTo`. Some file systems, for example when this code runs in desktop tests, refuse to rename onto an existing file. For those I add one fallback: if the target is a regular file, delete it and rename again. That gives up atomicity only where atomic replacement was never available, and the result is still no worse than today. If the rename still fails, the temporary file is removed, a log line is written, and the method returns false. `save` keeps its own shape: when `buf` and `path` are non-null it returns whatever `writeAtomically` reports. The else branch with its existing log message stays as it is.

One edge case matters here. `ensureFilePath` returns only the directory path, ending in a separator, when `getFileBase()` or `getFileSuffix()` is null. Today `save` then opens a `FileOutputStream` on a directory, gets an `IOException`, and returns false. With the new code the temporary path becomes that directory plus ".tmp", a file inside the directory, which can be written. The rename onto a directory then fails. `target.isFile()` is false, so the fallback does not delete anything. The temporary file is removed and `save` returns false. The caller sees the same result as before, and no directory is ever deleted.

`delete` also has to learn about the temporary file. Otherwise a crashed save would leave a stray ".tmp" behind forever after the store is deleted. I remove it right after the existing block. `reset()` is still called only when the real file existed, as today. A leftover temporary file on its own does not make the store count as present, and `exists` keeps looking only at the real path. I deliberately do not clean up stale temporary files in `load`. Two instances of a subclass could point at the same path. Each is synchronized only on itself, so one instance's `load` could delete a temporary file that another instance is writing. A stale temporary file is harmless anyway, because the next `save` truncates it when it opens its stream.

Here is a concrete example. Take a store whose file holds {"a":1}, whose `toJson()` now returns {"a":2}, and suppose the process dies just after the output stream is opened. Under the current lines the file is zero bytes. The next `load` reads an empty string, returns false, and the fields stay at their defaults, so {"a":1} is lost. Under the new lines the real file still holds {"a":1} and a zero-byte "….tmp" sits beside it. The next `load` returns true with a=1, and the next `save` overwrites the temporary file and renames it into place.

The normal case behaves the same from the outside. With no crash, today's `save` leaves {"a":2} in the file and returns true. After the change the file also holds {"a":2}, `save` returns true, and the temporary file no longer exists because it has become the real file. Callers that read the path directly, such as code that takes `getFilePath()` and reads the raw bytes, still find the full content under the same name.

Concurrency does not get worse. `save` and `delete` stay synchronized on the instance, so one object never runs two saves at once. Two distinct objects writing the same path could already interleave on the real file. Now they would interleave on the shared temporary file instead, and the rename still publishes one complete write. Overriding subclasses that replace `save` entirely are not affected by any of this.

The class header comment describes `save` as creating folders and the file and then writing `toJson`. That is no longer the whole story, so I update it to mention the temporary file and the rename. I also drop the old truncation comment from `save`, since that behaviour now applies only to the temporary file, and restate it there.

A test should pin down several things. After a successful save the file holds exactly the `toJson` output and no ".tmp" file remains. If a save fails at the write stage, because `writeFile` cannot open the temporary path, the real file keeps its earlier bytes and `save` returns false. A save whose base or suffix is null still returns false and leaves no file inside the directory. Finally, `delete` removes a leftover temporary file and calls `reset` only when the real file was there.

@@ -2,8 +2,10 @@
  * Base for objects that persist themselves as one UTF-8 JSON file. Subclasses give the directory
  * parts, file suffix and JSON conversion. The path is the app root, then each directory part
  * followed by a separator, then the suffix as the file name. load reads and parses the file and
- * passes it to fromJson. save creates missing folders and the file, then writes toJson. delete
- * removes the file and calls reset. load, save and delete lock on the object, so calls on one
+ * passes it to fromJson. save creates missing folders and the file, writes toJson to a temporary
+ * file beside it and then renames that over the file, so a save that is cut off midway leaves the
+ * previous content in place. delete removes the file, and any temporary file left by an
+ * interrupted save, and calls reset. load, save and delete lock on the object, so calls on one
  * instance don't interleave.
  */
 package am.imsdk.persist;
@@ -39,6 +41,8 @@
 	private String rootDir = null;
 	private String fullPath = null;
 	private String fileName = null;
+	/** Appended to the full path to name the temporary file that save writes first. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/** 返回本地全路径(必要时建立目录和文件) */
 	protected final String ensureFilePath()
 	{
@@ -99,6 +103,12 @@
 		return fullPath;
 	}
 	
+	/** 返回保存时使用的临时文件路径 */
+	private String getTempFilePath(String path)
+	{
+		return path + TEMP_SUFFIX;
+	}
+	
 	public abstract String[] getDirNames();
 	
 	private String buildDirPath()
@@ -244,64 +254,114 @@
 
 		if (buf != null && path != null)
 		{
-			FileOutputStream fileOutputStream = null;
+			// The real file is replaced only once the whole JSON is on disk.
+			ret = writeAtomically(path, buf);
+		}
+		else
+		{
+			ret = false;
+			DTLog.w("buffer == null || mLocalFullPath == null");
+		}
+		
+		return ret;
+	}
+	
+	/** 删除此文件 */
+	public final synchronized void delete()
+	{
+		String path = getFilePath();
+		
+		File file = new File(path);
+		
+		// 如果文件存在就删除 && 清空字段
+		if (file.exists())
+		{
+			file.delete();
+			reset();
+		}
+		
+		// 删除中断保存留下的临时文件
+		File tempFile = new File(getTempFilePath(path));
+		if (tempFile.exists())
+		{
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Writes buf to the temporary file beside path and renames it over path, so a reader sees
+	 * either the old content or the complete new one.
+	 */
+	private boolean writeAtomically(String path, byte[] buf)
+	{
+		File target = new File(path);
+		File temp = new File(getTempFilePath(path));
+
+		if (!writeFile(temp, buf))
+		{
+			temp.delete();
+			return false;
+		}
+
+		if (temp.renameTo(target))
+		{
+			return true;
+		}
+
+		// Some file systems refuse to rename over an existing file. Remove the old file and try
+		// once more, but never touch a directory at path.
+		if (target.isFile() && target.delete() && temp.renameTo(target))
+		{
+			return true;
+		}
+
+		temp.delete();
+		DTLog.w("rename error! tempPath=" + temp.getPath() + " localFullPath=" + path);
+		return false;
+	}
+	
+	/** 把buf完整写入file并同步到磁盘 */
+	private boolean writeFile(File file, byte[] buf)
+	{
+		boolean ret = true;
+		FileOutputStream fileOutputStream = null;
+		try
+		{
+			// Opening the stream truncates the temporary file, so leftovers from an interrupted
+			// save are replaced.
+			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream.write(buf);
+			fileOutputStream.flush();
+			// The bytes must be on disk before the rename makes them visible under the real name.
+			fileOutputStream.getFD().sync();
+		}
+		catch (IOException e)
+		{
+			ret = false;
+			e.printStackTrace();
+			DTLog.w("FileOutputStream error! localFullPath=" + file.getPath());
+		}
+		finally
+		{
 			try
 			{
-				// Opening the stream truncates the file, so the whole JSON replaces the old
-				// content.
-				fileOutputStream = new FileOutputStream(path);
-				fileOutputStream.write(buf);
-				fileOutputStream.flush();
-				ret = true;
+				if(fileOutputStream != null)
+				{
+					fileOutputStream.close();
+				}
 			}
 			catch (IOException e)
 			{
+				// A failed close may mean buffered bytes weren't written, so the write counts
+				// as failed.
 				ret = false;
+				
 				e.printStackTrace();
-				DTLog.w("FileOutputStream error! localFullPath=" + path);
+				DTLog.w("fileOutputStream.close error!");
 			}
-			finally
-			{
-				try
-				{
-					if(fileOutputStream != null)
-					{
-						fileOutputStream.close();
-					}
-				}
-				catch (IOException e)
-				{
-					// A failed close may mean buffered bytes weren't written, so the save counts
-					// as failed.
-					ret = false;
-					
-					e.printStackTrace();
-					DTLog.w("fileOutputStream.close error!");
-				}
-			}
-		}
-		else
-		{
-			ret = false;
-			DTLog.w("buffer == null || mLocalFullPath == null");
 		}
 		
 		return ret;
-	}
-	
-	/** 删除此文件 */
-	public final synchronized void delete()
-	{
-		String path = getFilePath();
-		
-		File file = new File(path);
-		
-		// 如果文件存在就删除 && 清空字段
-		if (file.exists())
-		{
-			file.delete();
-			reset();
-		}
 	}
 	
 	/** 文件是否存在 */
